Deleting base images, or re-importing a set that already exists, removes the image files before the database change is certain. If the database step then fails, the old rows survive but name files that are gone, and the user loses a working set. A failed import also leaves the files it had already moved in the base image directory, with no row naming them. Files should go only once their rows are really gone, and a failed or cancelled import should leave the earlier set intact and no stray files. Existing signatures and successful results, including carried-over favorites, must stay the same.

The rows in this repository hold only file names, so a row is useful only while the files it names exist. The database can undo its half of an operation, but the file system cannot undo a `File.delete()`. The present code does the irreversible half first in every delete path, and that ordering is the root of the problem.

The worst case is `insertFromMaterialContent`. It moves the new files into place, opens a transaction, and calls `deleteForBaseSet` inside that transaction. `deleteForBaseSet` deletes the image and thumbnail of each old row straight away, then deletes the rows. The block only afterwards reaches `insert(entities)`. If that insert throws, Room rolls the rows back, but the old files are already gone.

Take a stored set named "A" with fileIds 1 and 2, and a re-import of "A" with the same two fileIds in which `insert(entities)` throws. Under the present lines the four old files are deleted, and the rollback then restores two rows that name them. The four newly moved files also stay in the base image directory without any row. Under the new lines the four new files are removed, and the two old rows still have their four files.

The second gap is before the transaction. The loop moves two files per entry, and any `Files.move` can throw. If entry 1 succeeds and the thumbnail move of entry 2 fails, three files are already in the directory: both files of entry 1 and the full image of entry 2. No entity has been inserted yet, so nothing will ever refer to them or clean them up. With the new lines those three files are deleted and the exception continues to the caller.

I therefore split the import into three steps. The first moves the files and builds the entities, the second replaces the rows in one transaction, and the third deletes the files of the replaced rows. The third step runs only after the transaction has returned normally. A failure in either of the first two steps deletes the moved files and rethrows the same exception, so callers see the same error as before.

The list of moved files has to be filled one file at a time, immediately after each successful move. Recording the target before the move would be wrong: `Files.move` is called without a replace option, so it can fail because the target already exists. Cleaning up that target would then delete a file that belongs to something else. Collecting the names from the finished entities would not work either, because the entry that fails halfway never becomes an entity.

I considered moving the files back to their source paths on failure, so that the same `MaterialContent` could be retried. That brings a second series of moves that can itself fail. `insertFromZip` also deletes the unzip directory in its `finally` block, so the restored files would disappear there anyway. A caller who wants to retry already needs a fresh `MaterialContent` once files have been moved, and that does not change.

Cancellation needs care, because the cleanup depends on knowing whether the transaction committed. `withTransaction` switches dispatcher, so a coroutine cancelled at the wrong moment can receive a `CancellationException` even though the block has already committed. Cleanup would then delete the files of rows that are now stored, which is the very inconsistency I want to remove. Running the transaction under `withContext(NonCancellable)` closes this gap: it does not change the dispatcher, so it does not throw for cancellation on the way in or out. A normal return means the rows are committed, and an exception means they were rolled back.

The price is that a cancelled caller waits for the short row change to finish. I accept that, since the long part of an import is the file moves, and those stay outside the protected section. An import cancelled just before the row change may therefore complete instead of stopping, and that is also a consistent state.

The plain deletes have the same ordering problem. `deleteForBaseSet`, `deleteByTag`, `delete`, `deleteAll` and `deleteAllCategory` each remove files and then ask the DAO to remove rows. If the DAO call fails in `deleteAll`, every row stays in the table and every image is gone. They all repeat the same two `File(...).delete()` lines, so one shared helper that deletes rows first and files second fixes them all and keeps the order from drifting apart again.

That helper reads the rows and deletes them in the same transaction. At present the lookup and the delete in `deleteByTag` are separate DAO calls, so a row of that tag inserted between them would be deleted without its files. For `delete(entity)` there is nothing to look up: the file names still come from the passed entity, so the helper simply receives a list with that one entity. `deleteByTag` becomes a call to `deleteForBaseSet`, since both work on a contentName.

A process that dies between the commit and the file deletion leaves some unused files behind. That is the better of the two possible failures, because the files only cost space, whereas a row without files is a broken item in the editor. One limit remains: if a caller wraps the import in its own outer transaction, the inner one only joins it, and the old files go before the outer commit. `NailContentEntityRepository` imports through this method, so whether it does that still has to be checked.

The visible contract stays as it is. `insertFromMaterialContent` still returns the contentName, and `deleteForBaseSet` still returns the rows it removed. The favorite matching by fileId is untouched: it receives the rows read before the delete, so an old fileId 2 still passes its flag to the new fileId 2. The comments that describe files as going first must be corrected, including the one at the head of the file.

Tests should pin the failure paths, using an in-memory database and a temporary image directory if the directory can be redirected. One test should make the insert fail during a re-import and check that the old rows, the old files and the directory contents are unchanged. Another should make the second entry's thumbnail move fail and check that no new file remains. A third should make a row delete fail and check that its files survive. A successful re-import should still carry over favorites and remove the old files.

@@ -2,9 +2,11 @@
  * Stores base images for the nail editor: image and thumbnail files live in the directory from
  * DbConstants.getBaseImageDir(), and each Room row keeps only their file names. Imports take files
  * from a MaterialContent, move them into that directory under unique names, and replace any
- * earlier rows of the same contentName inside one transaction. Every delete removes both files of
- * each row before deleting the rows. Read methods pass through to the DAO or reshape its Flow,
- * grouping rows by contentName and ordering them by fileId.
+ * earlier rows of the same contentName inside one transaction; a failed import removes the files
+ * it had moved. Every delete commits the removal of the rows first and deletes both files of each
+ * row only afterwards, so a failed delete leaves rows and files as they were. Read methods pass
+ * through to the DAO or reshape its Flow, grouping rows by contentName and ordering them by
+ * fileId.
  */
 package jp.co.dradania.kx1700b2c.data.database
 
@@ -14,8 +16,10 @@
 import jp.co.dradania.kx1700b2c.util.DbConstants
 import jp.co.dradania.kx1700b2c.util.getUniqueFile
 import jp.co.dradania.nailcontentlib.data.nailcontent.contentdata.MaterialContent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.file.Files
 import java.util.Calendar
@@ -56,6 +60,34 @@
         context: Context,
         content: MaterialContent,
         category: BaseImageCategory) : String {
+        // Filled as each move succeeds, so that a failure at any point removes exactly the files
+        // this import has put into the directory.
+        val movedFiles = mutableListOf<File>()
+        val replacedEntities = try {
+            val entities = moveToBaseImageDir(context, content, category, movedFiles)
+            replaceBaseSet(content.contentName, entities)
+        } catch (e: Throwable) {
+            movedFiles.forEach { it.delete() }
+            throw e
+        }
+
+        // The new rows are stored and the old ones are gone, so the old files can go as well.
+        deleteImageFiles(replacedEntities)
+
+        return content.contentName
+    }
+
+    /**
+     * Moves every image and thumbnail of the content into the base image directory and returns the
+     * rows for them, not yet inserted. Each file is added to movedFiles only after its move has
+     * succeeded, because a failed move may mean that the target belongs to something else.
+     */
+    private suspend fun moveToBaseImageDir(
+        context: Context,
+        content: MaterialContent,
+        category: BaseImageCategory,
+        movedFiles: MutableList<File>
+    ): List<BaseImageEntity> {
         // ファイルを移動してBaseImageEntity作成
         val entities = mutableListOf<BaseImageEntity>()
         // Each entry's key becomes fileId, and its value pair holds the source paths of the full
@@ -67,7 +99,9 @@
             val realFile = getUniqueFile(context, baseImageFileCommon)
             val thumbnailFile = getUniqueFile(context, baseImageFileCommon)
             Files.move(it.value.first, realFile.toPath())
+            movedFiles += realFile
             Files.move(it.value.second, thumbnailFile.toPath())
+            movedFiles += thumbnailFile
 
             entities.add(
                 BaseImageEntity(
@@ -87,11 +121,22 @@
             )
         }
 
-        // The old rows and their files are removed and the new rows inserted in one Room
-        // transaction.
-        appDatabase.withTransaction {
+        return entities
+    }
+
+    /**
+     * Removes the old rows of contentName and inserts the new ones in one Room transaction.
+     * Returns the old rows; their files are still on disk and are left to the caller, because a
+     * rollback could not bring them back.
+     */
+    private suspend fun replaceBaseSet(
+        contentName: String,
+        entities: List<BaseImageEntity>
+    ): List<BaseImageEntity> {
+        return commitRowChange {
             // 必要なら元のお気に入りの情報を引き継ぐ
-            val originalEntities = deleteForBaseSet(content.contentName)
+            val originalEntities = baseImageDAO.findByContentName(contentName)
+            baseImageDAO.deleteByContentName(contentName)
             if (originalEntities.isNotEmpty()) {
                 // Sorting by fileId is required for binarySearchBy. Example: old fileIds [1,2,3]
                 // and new [2,4]: 2 is found at index 1 and its favorite is copied, while 4 gives a
@@ -112,27 +157,17 @@
             }
 
             insert(entities)
-        }
-
-        return content.contentName
-    }
-
-    /**
-     * Files are deleted before the rows. Not-yet-deleted rows are returned for
-     * insertFromMaterialContent.
+            originalEntities
+        }
+    }
+
+    /**
+     * The rows are deleted before their files. Returns the deleted rows as they were stored.
      */
     suspend fun deleteForBaseSet(contentName: String): List<BaseImageEntity> {
-        val base = baseImageDAO.findByContentName(contentName)
-
-        base.forEach {
-            // BaseSet内のファイルを1つずつ削除
-            val baseImageFileCommon = DbConstants.getBaseImageDir()
-            File(baseImageFileCommon, it.filename).delete()
-            File(baseImageFileCommon, it.thumbnail).delete()
-        }
-        baseImageDAO.deleteByContentName(contentName)
-
-        return base
+        return deleteRowsThenFiles({ baseImageDAO.findByContentName(contentName) }) {
+            baseImageDAO.deleteByContentName(contentName)
+        }
     }
 
     /**
@@ -140,39 +175,21 @@
      * nothing.
      */
     suspend fun deleteByTag(tag: String) {
-        baseImageDAO.findByContentName(tag).forEach {
-            // BaseSet内のファイルを1つずつ削除
-            val baseImageFileCommon = DbConstants.getBaseImageDir()
-            File(baseImageFileCommon, it.filename).delete()
-            File(baseImageFileCommon, it.thumbnail).delete()
-        }
-
-        baseImageDAO.deleteByContentName(tag)
+        deleteForBaseSet(tag)
     }
 
     /**
      * The file names are read from the passed entity, not reloaded from the database.
      */
     suspend fun delete(entity: BaseImageEntity){
-        // まずはファイルを削除
-        val baseImageFileCommon = DbConstants.getBaseImageDir()
-        File(baseImageFileCommon, entity.filename).delete()
-        File(baseImageFileCommon, entity.thumbnail).delete()
-
-        baseImageDAO.delete(entity)
-    }
-
-    /**
-     * Each row's two files are deleted before the table is emptied.
+        deleteRowsThenFiles({ listOf(entity) }) { baseImageDAO.delete(entity) }
+    }
+
+    /**
+     * Each row's two files are deleted after the table has been emptied.
      */
     suspend fun deleteAll() {
-        val baseImageFileCommon = DbConstants.getBaseImageDir()
-        baseImageDAO.findAll().forEach {
-            File(baseImageFileCommon, it.filename).delete()
-            File(baseImageFileCommon, it.thumbnail).delete()
-        }
-
-        baseImageDAO.deleteAll()
+        deleteRowsThenFiles({ baseImageDAO.findAll() }) { baseImageDAO.deleteAll() }
     }
 
     suspend fun update(entity: BaseImageEntity) = baseImageDAO.update(entity)
@@ -218,15 +235,9 @@
      * The category id is the raw Int, not a BaseImageCategory.
      */
     suspend fun deleteAllCategory(category: Int) {
-        val entities = baseImageDAO.findByCategory(category)
-
-        entities.forEach {
-            // ファイルを1つずつ削除
-            val baseImageFileCommon = DbConstants.getBaseImageDir()
-            File(baseImageFileCommon, it.filename).delete()
-            File(baseImageFileCommon, it.thumbnail).delete()
-        }
-        baseImageDAO.deleteAllCategory(category)
+        deleteRowsThenFiles({ baseImageDAO.findByCategory(category) }) {
+            baseImageDAO.deleteAllCategory(category)
+        }
     }
 
     //tagsInfoの順にした後にfileIdで並び替える
@@ -281,4 +292,45 @@
      */
     fun existForServerDbId(serverDbId: Int) = baseImageDAO.existForServerDbId(serverDbId)
 
+    /**
+     * Finds and deletes rows in one transaction, then deletes the files of the rows found. If the
+     * transaction fails, the exception is passed on and no file is touched.
+     */
+    private suspend fun deleteRowsThenFiles(
+        findRows: suspend () -> List<BaseImageEntity>,
+        deleteRows: suspend () -> Unit
+    ): List<BaseImageEntity> {
+        val entities = commitRowChange {
+            val rows = findRows()
+            deleteRows()
+            rows
+        }
+        deleteImageFiles(entities)
+
+        return entities
+    }
+
+    /**
+     * Runs the block in one Room transaction. Cancellation is held off meanwhile, because it could
+     * otherwise surface as an exception after the commit. So a normal return means the rows are
+     * committed, and an exception means they are rolled back.
+     */
+    private suspend fun <T> commitRowChange(block: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            appDatabase.withTransaction(block)
+        }
+    }
+
+    /**
+     * Call this only after the rows are gone from the database, since it cannot be undone.
+     */
+    private fun deleteImageFiles(entities: List<BaseImageEntity>) {
+        val baseImageFileCommon = DbConstants.getBaseImageDir()
+        entities.forEach {
+            // ファイルを1つずつ削除
+            File(baseImageFileCommon, it.filename).delete()
+            File(baseImageFileCommon, it.thumbnail).delete()
+        }
+    }
+
 }
